When someone belongs to many companies, the company select screen is hard to scan. The companies appear in whatever order the caller passed them. The only sign of the current company is a small check icon, and every name has the same grey colour. If the current company sits far down the list, the user has to scroll to find out where they are now.

Instead, the current company should always appear first, with its name in a distinct colour as well as the check icon. The other companies should keep their order.

Picking a company must return exactly what it returns today.

Right now `initData` reads the list from "key_user_list" and the current id from "key_company_id", then passes the list straight to `CompanyListAdapter`. In `convert`, each row shows the check icon on `R.id.imv` only when `StringUtils.isEquals(mCurrentCompanyId, item.getCompanyId())` holds. Every row's name gets the same colour, `#FF333333`. Nothing orders the rows or makes the current one stand out beyond that icon. For a user in many companies, the row they are leaving can be anywhere in the list, and it looks almost the same as the others.

I want two visible changes with one purpose. The current company moves to the top, and its name is drawn in an accent colour. I keep both inside this activity. The order the callers pass is probably whatever their login or bind response gave them, and they also use that list elsewhere. Reordering it at each call site would mean touching two places that build the intent. Asking them to sort would push display policy out of the screen that owns it.

I also considered sorting inside the adapter. `BaseQuickAdapter` keeps the list it is given, and `getItem(position)` reads from that same list in the click listener. So the simplest correct approach is to reorder once, before the adapter is built. Then the rows shown, the positions clicked and the models returned all come from one list, and `getItem(position)` keeps mapping each tap to the row the user actually tapped.

The reordering lives in a small static helper, `moveCurrentCompanyToTop`. It walks the list once, pulls out the first entry whose company id matches, collects the rest in their original order, and then puts the match at index 0. It builds a new `ArrayList` rather than shuffling the extra's list in place, so nothing else holding that list sees it change. This needs an import of `java.util.ArrayList`.

For a null or empty list the helper returns its argument unchanged. Today a null extra goes straight into the adapter, and I do not want to change how that case behaves. If no entry matches, for example when "key_company_id" is missing or refers to a company not in the list, the copy keeps the original order. That is the same as today, and no row gets the icon.

If two entries share the current id, only the first is moved. The second stays where it was and, as today, still shows the check icon and now also the accent colour. A null element is skipped by the match test and kept in place, so the helper never calls `getCompanyId` on it.

In `convert`, I compute the match once into a local `isCurrent` and use it for both the icon and the text colour. The current row gets `#FF1E88E5`, and the others keep `#FF333333`. The comment above it and the class header both describe what each row shows, so I update them to match. The comments in the click listener stay true. Picking the current company still finishes without a result. Picking another one still saves it through `saveNowUser`, sets "is_change_company", and returns it under "bundle_user" with `RESULT_OK`.

As an example, take companies A (c1), B (c2) and C (c3) with current id c3. Today the rows are A, B, C, with the icon on C and all three names grey. With the change the rows are C, A, B. C has the icon and a blue name, while A and B stay grey. Tapping the second row today returns B. With the change it returns A, which is what that row now shows. With current id c9 and the same list, both versions show A, B, C with no icon and grey names.

A test of the helper should pin down several cases:
- the match moves to index 0 while the other elements keep their relative order;
- a list with no match comes back in the same order;
- null and empty inputs are returned as they are;
- only the first of two matching entries moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user belongs to and returns the chosen one to the caller. The user list
- * and the current company id come from intent extras, and the adapter marks the row whose company
- * id matches the current one. Picking the current company just closes the screen without a result.
+ * and the current company id come from intent extras. The current company is moved to the top of
+ * the list and the adapter marks its row with a check icon and a highlighted name; the other
+ * companies keep their order. Picking the current company just closes the screen without a result.
  * Picking another company saves it as BaseApplication's current user, sets the "is_change_company"
  * preference, and returns it under "bundle_user" with RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sollenia.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
@@ -37,6 +39,8 @@
         // This is an unchecked cast of the serializable list the caller put under "key_user_list".
         List<UserModel> userList = (List<UserModel>) getIntent().getSerializableExtra("key_user_list");
         final String currCompanyId = getIntent().getStringExtra("key_company_id");
+        // Reorder before the adapter is built so positions in the click listener match the rows shown.
+        userList = moveCurrentCompanyToTop(userList, currCompanyId);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +79,28 @@
         return null;
     }
 
+    /**
+     * 将当前企业移到列表顶部，其余企业保持原有顺序
+     */
+    private static List<UserModel> moveCurrentCompanyToTop(List<UserModel> userList, String currCompanyId) {
+        if (userList == null || userList.isEmpty()) {
+            return userList;
+        }
+        List<UserModel> sorted = new ArrayList<>(userList.size());
+        UserModel current = null;
+        for (UserModel user : userList) {
+            if (current == null && user != null && StringUtils.isEquals(currCompanyId, user.getCompanyId())) {
+                current = user;
+            } else {
+                sorted.add(user);
+            }
+        }
+        if (current != null) {
+            sorted.add(0, current);
+        }
+        return sorted;
+    }
+
 
     private static class CompanyListAdapter extends BaseQuickAdapter<UserModel, AutoBaseViewHolder> {
 
@@ -86,12 +112,13 @@
 
         @Override
         protected void convert(AutoBaseViewHolder t, UserModel item) {
-            // The check icon shows only on the row whose company id equals mCurrentCompanyId.
-            // setCurrentCompanyId is called before the adapter is attached, so the first bind
-            // already uses it.
-            t.setVisible(R.id.imv, StringUtils.isEquals(mCurrentCompanyId, item.getCompanyId()));
+            // The check icon and the highlighted name show only on the row whose company id equals
+            // mCurrentCompanyId. setCurrentCompanyId is called before the adapter is attached, so the
+            // first bind already uses it.
+            boolean isCurrent = StringUtils.isEquals(mCurrentCompanyId, item.getCompanyId());
+            t.setVisible(R.id.imv, isCurrent);
             t.setText(R.id.tv_name, item.getCompanyName());
-            t.setTextColor(R.id.tv_name, Color.parseColor("#FF333333"));
+            t.setTextColor(R.id.tv_name, isCurrent ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF333333"));
         }
 
         public void setCurrentCompanyId(String currentCompanyId) {
